The strategy tables in this rules class are spelled out cell by cell, even where a whole row holds the same action. Hard rows 0 to 3 are ten `hit`s each, hard rows 12 to 14 and soft rows 6 and 7 are ten `stand`s, and several pair rows are uniform too. To check any of these rows, a reader has to count ten identical words, and a dropped or extra entry is easy to miss. Uniform rows should read as "this action in every column" while every table keeps exactly the same contents. Each instance should still get its own newly allocated arrays.

The constructor assigns three inherited tables, `hardHandActions`, `softHandActions` and `pairHandActions`, with nested array initialisers. Every row is written as ten literal action constants. Many rows are the same constant ten times over: hard rows 0 to 3 are all `hit`, hard rows 12 to 14 are all `stand`, soft rows 6 and 7 are all `stand`, and pair rows 2, 6, 8 and 9 are all `hit`, `split`, `stand` and `split`. These uniform rows carry no information beyond the action, yet each one is a long run of repeated words. The only way to confirm a row is exactly ten wide is to count.

That is the weakness I want to remove. The interesting rows, where the action changes between columns, are where a reviewer's attention belongs. The uniform rows dilute them and are the most likely place for a miscount to hide. A row that is nine or eleven wide would compile without complaint and only fail when a caller indexes column 9 or reads a table whose width it assumes.

I plan a small private static helper that returns a new ten-entry `int[]` filled with a given action, using `java.util.Arrays.fill`. Each uniform row then becomes a single call naming the action. The width is fixed in one place, so those rows cannot drift. Java allows an array initialiser to mix nested brace initialisers with ordinary `int[]` expressions, so the non-uniform rows stay exactly as written and keep their positional comments. The diagonal shape of the chart stays visible where it matters. The import of `java.util.Arrays` comes with the helper.

I considered going further and generating the hard rows 8 to 11, which are identical "stand in columns 0 to 4, then hit" rows, with a second helper. I also considered building whole tables from a compact description. Both would hide the actual chart layout behind logic and make the mixed rows harder to compare against a printed strategy card. The uniform-row case is the one where a helper is plainly clearer than the literal, so I stop there.

Allocation matters. The constructor's Javadoc promises that every instance gets newly allocated arrays, and callers may mutate the tables they receive. So the helper must create a fresh array on every call rather than hand back a shared constant row. Sharing would let one instance's change leak into every other instance and into other rows of the same table. Calling the helper once per row keeps each row distinct. The helper is static and only takes the action value as a parameter. That works whether the inherited constants are static or instance fields, because they are read in the constructor after the implicit `super()` call, just as today.

The comments above the tables still hold. Hard row 7 and the soft row 5 description are untouched. "rows 6 and 7 are stand in every column" is true of two `allColumns(stand)` rows. "Row 2 is hit in every column" is true of `allColumns(hit)` in the pair table. The class header says the constructor fills the three tables and does nothing else, and a private helper does not change that behaviour.

For concrete values: `hardHandActions[13][4]` is `stand` today from the literal row, and it is `stand` afterwards because row 13 is ten copies of `stand`. `pairHandActions[2][7]` is `hit` both before and after. `pairHandActions[7][5]` remains `stand`, since row 7 stays a literal. The row counts stay 15, 8 and 10, and every row stays ten wide.

A test should pin the full contents of all three tables against the expected constants, cell by cell, with special attention to the rows that now come from the helper. It should also check that every row has length ten and that the row arrays within a table, and across two instances, are distinct objects. That way a future change to a shared row is caught.

@@ -7,8 +7,16 @@
 package com.norvador.blackjackstrategy.engine.rules;
 
 import app.tips.StrategyChart;
+import java.util.Arrays;
 
 public class Rules4Decks011100101001200 extends StrategyChart {
+
+  /** Returns a newly allocated ten-entry row holding the given action in every column. */
+  private static int[] allColumns(int action) {
+    int[] row = new int[10];
+    Arrays.fill(row, action);
+    return row;
+  }
 
   /**
    * Assignments follow the implicit super() call, so they replace any tables StrategyChart set,
@@ -18,10 +26,10 @@
     // Row 4 hits at column 0 and doubles at 1 to 4, row 6 is dbl everywhere but column 9, and row
     // 7 stands only in columns 2 to 4, so hardHandActions[7][1] gives hit.
     hardHandActions = new int[][] {
-        /* 0 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-        /* 1 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-        /* 2 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-        /* 3 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+        /* 0 */ allColumns(hit),
+        /* 1 */ allColumns(hit),
+        /* 2 */ allColumns(hit),
+        /* 3 */ allColumns(hit),
         /* 4 */ {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
         /* 5 */ {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
         /* 6 */ {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit},
@@ -30,9 +38,9 @@
         /* 9 */ {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
         /* 10 */ {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
         /* 11 */ {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-        /* 12 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-        /* 13 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-        /* 14 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+        /* 12 */ allColumns(stand),
+        /* 13 */ allColumns(stand),
+        /* 14 */ allColumns(stand),
     };
 
     // Row 5 starts with stand at column 0 before dbl at 1 to 4, and rows 6 and 7 are stand in
@@ -44,8 +52,8 @@
         /* 3 */ {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit},
         /* 4 */ {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
         /* 5 */ {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
-        /* 6 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-        /* 7 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+        /* 6 */ allColumns(stand),
+        /* 7 */ allColumns(stand),
     };
 
     // Row 2 is hit in every column, row 4 splits only at columns 1 to 4, and rows 0 and 1 split
@@ -53,14 +61,14 @@
     pairHandActions = new int[][] {
         /* 0 */ {hit, hit, split, split, split, split, hit, hit, hit, hit},
         /* 1 */ {hit, hit, split, split, split, split, hit, hit, hit, hit},
-        /* 2 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+        /* 2 */ allColumns(hit),
         /* 3 */ {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
         /* 4 */ {hit, split, split, split, split, hit, hit, hit, hit, hit},
         /* 5 */ {split, split, split, split, split, split, hit, hit, hit, hit},
-        /* 6 */ {split, split, split, split, split, split, split, split, split, split},
+        /* 6 */ allColumns(split),
         /* 7 */ {split, split, split, split, split, stand, split, split, stand, stand},
-        /* 8 */ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-        /* 9 */ {split, split, split, split, split, split, split, split, split, split},
+        /* 8 */ allColumns(stand),
+        /* 9 */ allColumns(split),
     };
   }
 
